The gift screen offers no way to say which of its tabs should be showing. Code elsewhere that wants to send the user to one particular gift tab can only open the screen and leave them to find it. Let a caller choose the tab by its index, both when the screen is first set up and later, whether or not it is on display at that moment. An index that matches no tab should be ignored, and callers that ask for nothing should see no difference. A restored screen keeps the tab the user left. A switch made by request may count in analytics like any other.

GiftFragment keeps its ViewPager in a private field, and onCreate only calls initBadgeView and the base class, logs a line and builds the adapter. It never looks at its arguments, and nothing in the fields holds a wanted page. So a fresh pager starts on its default page, index 0, and another part of the program has no handle on it. The main tab screen registers this fragment with null arguments, so that path has to go on behaving exactly as it does.

There are two moments when a caller may want a tab. One is before the fragment exists, where the natural Android channel is an argument in the Bundle. The other is afterwards, when the fragment instance is already held by a fragment manager and new arguments are no use. I want both to go through one public method, showGiftTab, with onCreate handing the ARG_GIFT_TAB value to it. That way the range rule lives in one place.

The awkward part is timing. A fragment inside a tab host is probably detached when the user moves to another tab, which destroys its view while the instance and its viewPager field live on. Calling setCurrentItem on that old pager would do nothing useful. So the request is stored in requestedTab first, and it is applied at once only if getView() is not null. Otherwise it waits for the next view.

Where to apply a waiting request matters as well. Selecting the page in onCreateView looks simplest, but Android puts saved view state back after that, and a ViewPager restores its own current page then. Suppose the user left page 2, the view was destroyed, and a caller asks for page 0. Set in onCreateView, page 0 would be overwritten by the restored page 2. In onViewStateRestored, after the super call, the restore is over and page 0 stands. That callback also runs on a first creation, so one hook serves both cases.

The argument must not keep winning. If the fragment is recreated from saved state, the user may have moved on since, so onCreate reads the argument only when savedInstanceState is null. It also skips it when requestedTab already holds something, because a direct call made before creation is the more deliberate request. Once applied, requestedTab goes back to NO_TAB, so later view recreations leave the pager alone. A request still waiting when the process dies is not saved; falling back to the user's last tab seems acceptable there.

For range, ViewPager would clamp a bad index to the nearest end, which would take the user to a tab nobody asked for. I prefer to ignore it. Say GIFT_CHILD has three entries. With an argument of 2, today the screen opens on index 0 because nobody reads the value; with the new lines requestedTab becomes 2 and the pager moves to 2 once its state is restored. With an argument of 3, today it is index 0 as well, and it stays index 0, since 3 is not below the length. A missing key yields -1, which fails the same check, so no separate branch is needed.

Selecting a page records an analytics event with its index, and I leave that alone. A requested switch to a different page goes through the same pager and so is probably recorded too, while asking for the page already showing changes nothing. Telling the two apart would need an extra flag for a distinction the event does not make today. It still has to be checked that the indicator follows a page set before the first layout, though a restored page already depends on the same behaviour.

Tests should pin down null arguments leaving the pager on index 0, a valid argument opening its tab, and indexes -1 and GIFT_CHILD.length being ignored. Beyond those, the valuable cases are a request made while the view is destroyed beating the restored page, and a recreated fragment keeping the user's tab although its arguments still name another.

@@ -2,7 +2,8 @@
  * Hosts the gift tabs as pages of a ViewPager, with a tab indicator above them. The page count and
  * titles come from ChildFragment.GIFT_CHILD, and each page fragment comes from the base class's
  * getGiftChildFragment. Selecting a page records an analytics event with its index, and the search
- * button opens SearchActivity.
+ * button opens SearchActivity. A caller can choose the tab with the ARG_GIFT_TAB argument or, once
+ * the fragment exists, with showGiftTab.
  */
 package com.zenvono.helper.gift;
 
@@ -25,6 +26,12 @@
 
 public class GiftFragment extends ChildFragment {
 
+	/** Optional int argument: the index in ChildFragment.GIFT_CHILD of the tab to open on. */
+	public static final String ARG_GIFT_TAB = "arg_gift_tab";
+	private static final int NO_TAB = -1;
+
+	// The tab that was asked for but is not selected yet, or NO_TAB.
+	private int requestedTab = NO_TAB;
 	private ViewPager viewPager;
 	private ZenvoNoPagerIndicator zenvoNoPagerIndicator;
 	private FragmentStatePagerAdapter fragmentStatePagerAdapter;
@@ -37,6 +44,11 @@
 		// The adapter uses the child fragment manager, so the page fragments belong to this
 		// fragment and their state is saved and restored with it.
 		fragmentStatePagerAdapter = new GiftViewPager(getChildFragmentManager());
+		// A restored fragment keeps the tab the user left, and an earlier showGiftTab call wins
+		// over the argument.
+		if (savedInstanceState == null && requestedTab == NO_TAB && getArguments() != null) {
+			showGiftTab(getArguments().getInt(ARG_GIFT_TAB, NO_TAB));
+		}
 	}
 
 	@Override
@@ -79,6 +91,37 @@
 		// returns becomes this fragment's view.
 		return super.onCreateView(inflater, (ViewGroup) view, savedInstanceState);
 	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, so the requested tab is not overwritten.
+		selectRequestedTab();
+	}
+
+	/**
+	 * Switches to the gift tab with the given index in ChildFragment.GIFT_CHILD. Without a view
+	 * the tab is selected as soon as the next one is ready. An index without a tab is ignored.
+	 */
+	public void showGiftTab(int position) {
+		if (position < 0 || position >= ChildFragment.GIFT_CHILD.length) {
+			return;
+		}
+		requestedTab = position;
+		// viewPager may still point to a destroyed view, so the fragment's view decides.
+		if (getView() != null) {
+			selectRequestedTab();
+		}
+	}
+
+	private void selectRequestedTab() {
+		if (requestedTab != NO_TAB) {
+			int position = requestedTab;
+			requestedTab = NO_TAB;
+			viewPager.setCurrentItem(position);
+		}
+	}
+
 	private class GiftViewPager extends FragmentStatePagerAdapter {
 
 		public GiftViewPager(FragmentManager fm) {
